The checks in StorageTrendLegend.filter that drop the BLM and native-size series spell out every id on its own line, so two simple rules are hard to read and easy to get wrong. Make them concise, with exactly the same series returned for every flag combination.

When blm is false, filter runs a switch on entry.id in which six separate cases, 9 through 14, each set exclude to true and the default sets it to false. When nativeSize is false, a second switch does the same for 6, 7 and 8. Every case within a switch assigns the same value, so each switch is really a yes-or-no question about a contiguous run of ids, stretched over many lines. A reader has to check each case to be sure none differs or is missing, and a forgotten case would go unnoticed easily.

I initialise exclude directly from a range comparison in each block: 9 to 14 inclusive for blm, 6 to 8 inclusive for nativeSize. Stacking the case labels over one shared assignment would remove some repetition, but it would still list every id and need a default. Folding both flags into a single condition would be shorter still, yet it would blur which flag drops which ids, so I keep the two blocks and their continue statements separate.

The bounds are the only place this can go wrong. With blm false, id 12 gives exclude true today through its own case, and the comparison also gives true; id 8 falls to the default and gives false, and it fails the lower bound of 9. With nativeSize false, id 6 is excluded both ways, while id 9 is kept by that block both ways. I keep the upper bound of 14 even though a bare lower bound looks simpler, because the present switch sends a higher id to the default and keeps it.

Callers such as the trend table model receive arrays of these entries, so the selection must not shift. A test should call filter with all four flag combinations and pin down which entries come back and in what order, paying particular attention to the ones at 6, 8, 9 and 14, where an off-by-one would show.

@@ -31,33 +31,14 @@
 			
 			if (!blm)
 			{
-				final boolean exclude;
-		
-				switch (entry.id)
-				{
-				case 9 : exclude=true; break;
-				case 10: exclude=true; break;
-				case 11: exclude=true; break;
-				case 12: exclude=true; break;						
-				case 13: exclude=true; break;	
-				case 14: exclude=true; break;
-				default: exclude=false;
-				}
+				final boolean exclude = entry.id >= 9 && entry.id <= 14;
 				
 				if (exclude) continue;
 			}
 			
 			if (!nativeSize)
 			{
-				final boolean exclude;
-				
-				switch (entry.id)
-				{
-				case 6: exclude = true; break;
-				case 7: exclude = true; break;
-				case 8: exclude = true; break;
-				default: exclude = false;
-				}
+				final boolean exclude = entry.id >= 6 && entry.id <= 8;
 				
 				if (exclude) continue;
 			}
